Opening the favorites view (or anything else pushed on top) from a user timeline while a search is active leaves things inconsistent when coming back. The fragment and its adapter survive on the back stack, but the rebuilt toolbar shows search collapsed and empty, and swipe refresh is enabled again. The list may still be narrowed by the old query, yet the user cannot see or edit it. Returning to a timeline should reopen search with the same query and filter, so the screen matches what the list is showing.

Search is wired entirely inside onViewCreated. In both SDK branches, each keystroke goes to onQueryTextChange, which hands the text to TimelineHelper.applySearchFilter together with tweetAdapter and the refreshLayout. Closing or collapsing search re-enables refreshLayout, filters with an empty string and removes screenName from getRetweetedIds. The typed text lives only in the SearchView, and that widget belongs to the view hierarchy.

The problem comes from the back stack. The favorite-icon handler replaces the container and calls addToBackStack. The fragment object and its fields stay alive, tweetAdapter included, while the view is destroyed. When the user comes back, onViewCreated runs again, inflates a fresh search menu item and creates a new refreshLayout, but nothing re-applies the query. The adapter probably still holds its filter and getRetweetedIds probably still holds the name, because only a close or collapse undoes them and neither happens when the view is torn down. The result is a list that may be filtered behind an empty, collapsed search field.

My fix keeps the query on the fragment, next to the other state that survives view rebuilds, such as scrollOffset. The field is a String that starts out empty. The natural place to keep it current is onQueryTextChange in both branches, because every path that ends a search goes through it. Both collapse listeners call setQuery("", ...). The pre-26 close button does the same. The framework onClose returns false, so SearchView clears the text itself. Each of these fires onQueryTextChange with "", so I don't need to clear the field separately in four more listeners that would only repeat each other.

The restore runs once, after both branches, just before the history menu is built. It works on searchItem, which both branches assign. If the stored query is not empty, it expands the item and then sets the text with submit false. That fires onQueryTextChange again, which re-runs applySearchFilter on the current adapter with the new refreshLayout, so the new layout is probably disabled again just as it was during the original search. The restore then clears focus so the keyboard does not open by itself. The action view's type differs by SDK: the framework SearchView on 26 and above, the AppCompat one below. An instanceof check on each lets one block serve both branches without copying it into each.

One ordering trap needs care. Expanding an action view makes SearchView reset its text field to empty, and that emptying triggers onQueryTextChange(""), which would wipe the stored field before I read it back. So I copy the query into a local before calling expandActionView and set it from that copy. A test should pin exactly this: after the rebuild, the field shows the old text and the stored value equals it.

Here are two examples. A user types "cat", taps the favorite icon, then presses back. Today the rebuilt toolbar shows a collapsed search, refresh is on, and the list is probably still narrowed to "cat" with no visible cause. With the change, the stored query is "cat", search opens showing "cat", and the filter is re-applied. In the second case the user collapses search before leaving. setQuery("", false) sets the stored query to "", so nothing is restored and the screen looks exactly as it does today.

Other paths stay as they are. A brand-new fragment, whether opened from the history menu or through newInstance, starts with an empty query, so nothing carries over between different timelines. I am deliberately leaving onSaveInstanceState alone. After recreation, onCreate builds or takes a different adapter and the SearchView restores its own text, so persisting the query there would go beyond the back-stack case this addresses.

A comment next to onQueryTextChange in the 26-and-above branch describes what each keystroke does. I am extending it to say that the text is also remembered. The new field gets a short doc comment explaining why it outlives the view, matching how scrollOffset is documented.

@@ -120,6 +120,11 @@
      * History menu entry for this screenName, kept checked in step with the favorite checkbox.
      */
     private MenuItem selectedMenuItem;
+    /**
+     * Text of the search field, kept while search is open. The fragment outlives its view on the
+     * back stack, so onViewCreated uses it to reopen search with the same query.
+     */
+    private String searchQuery = "";
     public TweetListAdapter tweetAdapter;
 
     /**
@@ -429,7 +434,9 @@
                 @Override
                 public boolean onQueryTextChange(String searchString) {
                     // Each keystroke filters the adapter through TimelineHelper, with 0 as the
-                    // last argument.
+                    // last argument. The text is also kept in searchQuery; close and collapse
+                    // empty the field, which empties searchQuery through this same call.
+                    searchQuery = searchString;
                     return TimelineHelper.getInstance().applySearchFilter(tweetAdapter, searchString, refreshLayout, UserTimelineFragment.this, screenName, 0);
                 }
             });
@@ -474,6 +481,7 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String searchString) {
+                    searchQuery = searchString;
                     return TimelineHelper.getInstance().applySearchFilter(tweetAdapter, searchString, refreshLayout, UserTimelineFragment.this, screenName, 0);
                 }
             });
@@ -501,6 +509,21 @@
                     return true;
                 }
             });
+        }
+        // A query still active when the view was last destroyed is shown again, and setting it
+        // re-applies the filter. It is copied first because expanding the action view empties the
+        // field, which also empties searchQuery.
+        if (searchQuery != null && !searchQuery.equals("")) {
+            final String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            View searchActionView = searchItem.getActionView();
+            if (searchActionView instanceof SearchView) {
+                ((SearchView) searchActionView).setQuery(restoredQuery, false);
+                searchActionView.clearFocus();
+            } else if (searchActionView instanceof androidx.appcompat.widget.SearchView) {
+                ((androidx.appcompat.widget.SearchView) searchActionView).setQuery(restoredQuery, false);
+                searchActionView.clearFocus();
+            }
         }
         // Items are listed newest key first. Each item id is its index in menuKeys, and the click
         // handler maps ids back through this list. The list is a snapshot, so later history
